Inflation pushback often gives up before the entity is actually clear. After growth, the push gets a fixed 40 ticks, and every tick inside the window uses one up, even when the entity is moving steadily toward free space. Each step is capped at MAX_STEP and shrinks as the target gets close, so a large inflated entity runs out of window part of the way there. It is left with its grown box still clipping the wall. The push should keep going as long as it is making headway, and stop only when it fits, has no escape, or keeps stalling.

Right now tick() opens a window by setting growth.ticks to 40 whenever the scale rises, and growing() does the same. On every processed tick it decrements growth.ticks before doing any work. It then searches the candidate offsets and moves a step toward the shortest one. The step is min(distance, min(MAX_STEP, max(0.001, distance * 0.25))). Far from the target that is a flat 0.045 per tick. Below 0.18 it becomes a quarter of the remaining distance, and near the end it is 0.001. The window is pure wall-clock time. It does not care whether the entity is getting anywhere.

That budget is too short for the offsets the search accepts. The search allows an offset of up to one full grown width on each axis, and inflated widths can easily pass a block. Take an escape 1.5 away. The first 30 ticks of 0.045 bring it to about 0.15. Ten more geometric ticks bring it to about 0.008, and at that point the 40 ticks are gone. The grown box still overlaps the obstacle by that margin, so it never fits and the entity stays stuck in its smaller box. With an escape 2.0 away the result is worse. Forty flat steps cover 1.8, which leaves 0.2 of clipping behind. Nothing reopens the window until the scale rises again.

The cure I want is for the window to measure failure rather than time. A tick in which the step really moves the entity toward its target should not cost anything. A tick in which the step is blocked, for example by a collision that the candidate checks missed, should cost one. Under that rule the existing closures still hold. The window still closes when the full box fits, when no escape exists, when the scale shrinks, and for noclip, passenger or unscaled entities. A stubbornly blocked push also still dies out after 40 stalled ticks.

One obvious alternative is to raise 40, or to scale the window with the width. Either one only moves the point at which the problem appears. Another is to re-arm the window to full after every successful step. Counting only stalled ticks already gives that behaviour more simply. It also keeps the meaning of the number plain: how many failed steps we tolerate.

Does the push still end if progress never costs anything? I believe so. The candidate offsets are fixed positions relative to the obstacles. The chosen spot passed both collision checks, so after a step toward it, that same spot is still free and strictly closer. The distance to the nearest free spot therefore falls every productive tick. Since min(distance, …) lands exactly on the spot at the end, the box eventually fits and the fit check sets ticks to 0. If movement or new obstacles make the spot unreachable, either no escape is found or the steps stall, and both of those close the window.

To detect a stall I take entity.m_20191_() before and after the m_6478_ call and compare the minimum x and z corners, f_82288_ and f_82290_. Both fields are already used on AABB in this class. The move shifts the box rigidly, so those deltas are the horizontal motion. The comparison has to happen before InflationSize.refreshIfNeeded, because that may resize the box. A step counts as stalled when the squared horizontal motion is below step² × STALL², with STALL at 0.5. The threshold is relative to the requested step, so the 0.001 end-game steps are judged fairly. Vertical motion, such as step-up, is ignored on purpose.

The constant 40 shows up in both growing() and tick(). I am giving it a name, WINDOW, so the meaning of the window is documented in one place. That is needed now that it is a stall budget rather than a duration. For the same reason the class header comment needs rewriting. It currently says the window lasts 40 ticks and lists the closing conditions, and it has to describe the new rule instead. The ticks field on Growth gets a short note too. The comment above refreshIfNeeded stays true and gains an explanation of the stall check.

Nothing a caller sees changes in signature. growing(Entity) and tick(Entity) keep their shapes. The entity mixins call growing whenever a value rises and call tick every tick, and that keeps working. What callers will notice is in the entities themselves: pushes now run longer, until they actually finish.

Under the new rule the 1.5 example keeps going past tick 40. It passes 0.0063, 0.0047 and 0.0035, then takes about four 0.001 steps and lands on the spot after roughly 47 ticks. The full box then fits and the window closes. The 2.0 case finishes the same way, a little later. An entity pinned against something the candidate checks did not catch moves less than half of each step. It loses one tick per attempt and stops after 40 such ticks, which matches the old upper bound.

A test should put an entity whose grown box needs an escape of at least 1.5, with no further growth, and check that it ends with the grown box fitting. A second test should block the path with a collision that the search does not see, and check that the window runs out after 40 stalled ticks. A third should confirm that a shrink still zeroes the window at once.

@@ -1,11 +1,12 @@
 /*
  * Slides a growing entity sideways out of collision boxes it would clip into as its inflated size
- * increases. Calling growing(), or tick() seeing the scale rise, opens a 40-tick window in that
- * entity's Growth record, which is kept in a weak, synchronized map. On each tick inside the
- * window, tick() builds candidate horizontal offsets from nearby obstacle edges, picks the
- * shortest offset that frees the full grown box, and moves a small step toward it. The window
- * closes when the box already fits, no escape exists, the scale shrinks, or the entity is noclip,
- * a passenger or unscaled.
+ * increases. Calling growing(), or tick() seeing the scale rise, opens a window of 40 stalled
+ * ticks in that entity's Growth record, which is kept in a weak, synchronized map. On each tick
+ * while the window is open, tick() builds candidate horizontal offsets from nearby obstacle edges,
+ * picks the shortest offset that frees the full grown box, and moves a small step toward it. Only
+ * a tick whose step stalls uses up the window, so a push that keeps making headway runs until the
+ * grown box fits. The window closes when the box already fits, no escape exists, the window is
+ * used up by stalled steps, the scale shrinks, or the entity is noclip, a passenger or unscaled.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -29,6 +30,16 @@
     public static final double MAX_STEP = 0.045;
     private static final double GAP = 0.0001;
     /**
+     * Length of the window opened by growth, counted in ticks whose step stalls rather than in
+     * ticks passed, so a long but steady push is not cut off halfway.
+     */
+    private static final int WINDOW = 40;
+    /**
+     * A step that moves the box horizontally by less than this share of its requested length
+     * counts as stalled.
+     */
+    private static final double STALL = 0.5;
+    /**
      * Weak keys let an entity's entry disappear once nothing else references it, so there is no
      * explicit removal step.
      */
@@ -38,6 +49,7 @@
 
     private static final class Growth {
         float scale;
+        /** Stalled ticks left before the window closes; 0 means the window is closed. */
         int ticks;
 
         Growth(float scale) {
@@ -47,7 +59,7 @@
 
     public static void growing(Entity entity) {
         Growth growth = new Growth(InflationSize.scale(entity));
-        growth.ticks = 40;
+        growth.ticks = WINDOW;
         GROWTH.put(entity, growth);
     }
 
@@ -62,7 +74,7 @@
         // window, so an entity that is already inflated is not pushed until it grows further.
         Growth growth = GROWTH.computeIfAbsent(entity, ignored -> new Growth(scale));
         if (scale > growth.scale) {
-            growth.ticks = 40;
+            growth.ticks = WINDOW;
         } else if (scale < growth.scale) {
             growth.ticks = 0;
         }
@@ -75,7 +87,6 @@
         if (growth.ticks <= 0) {
             return;
         }
-        growth.ticks--;
 
         EntityDimensions desired = InflationSize.dimensions(entity, InflationSize.baseDimensions(entity));
         // GAP widens the box slightly on x and z, so a block that only touches the desired box
@@ -128,7 +139,18 @@
         // A 0.1 distance gives max(0.001, 0.025) = 0.025; a distance of 1 gives 0.25, which is
         // capped at MAX_STEP. Scaling the escape by step/distance keeps its direction.
         double step = Math.min(distance, Math.min(MAX_STEP, Math.max(0.001, distance * 0.25)));
+        AABB before = entity.m_20191_();
         entity.m_6478_(MoverType.SELF, escape.m_82490_(step / distance));
+        AABB after = entity.m_20191_();
+        double movedX = after.f_82288_ - before.f_82288_;
+        double movedZ = after.f_82290_ - before.f_82290_;
+        // A step that moves the box less than STALL of the way, for instance because a collision
+        // the candidate checks missed blocks it, uses up one tick of the window. A step that gets
+        // there costs nothing: the chosen spot is still free and now closer, so the push keeps
+        // shrinking toward it until the grown box fits.
+        if (movedX * movedX + movedZ * movedZ < step * step * STALL * STALL) {
+            growth.ticks--;
+        }
         // After the move the grown size may now fit, so the bounding box is re-checked.
         InflationSize.refreshIfNeeded(entity);
     }
